The VIP page forgets which payment channel and plan the user picked. Whenever the plan list arrives again, it jumps back to the first channel and its first plan. The stored plan index keeps its old value, so the next channel switch can highlight a different plan than the one on screen. When Android recreates the fragment, for example on rotation, the choice is also lost. The page should keep the user's channel and plan through reloads and recreation when the new data still offers them. If it does not, the page should fall back to the first entries.

Today onNewVipList always builds the selection from scratch. It clears both shared lists, refills mPayChannels from data.channel, marks the channel at index 0 as selected, and copies its paytype into mPayType. It then fills mVips with that channel's plans, marks plan 0, and pushes plan 0's showprice into the price text and plan 0's price into every channel's balance. Whatever the user had chosen before the event is discarded.

The field selectvippos is not touched by onNewVipList at all, and that is the more awkward part. Say the user is on channel A with three plans and taps the plan at index 2, so select stores 2 in selectvippos. If another NewVipListData event now arrives, the screen shows plan 0 of channel A as selected while selectvippos still says 2. The next tap on a channel runs selectPayType, which keeps selectvippos when it is in range. The plan at index 2 suddenly becomes selected even though the user last saw index 0 highlighted. The stored index and the visible flags disagree.

Recreation loses the choice too. The fragment is rebuilt through the no-argument constructor and loads the list again, so it starts on the first channel and first plan. Nothing is written to the instance state. The page is one tab of the balance screen, so rotating the device while comparing plans is a realistic way to hit this.

What I want is a remembered channel and a remembered plan index. They should be honoured whenever a list arrives and saved with the instance state. The plan index already exists as selectvippos, and selectPayType already has the right fallback rule for it: an index that is out of range for the channel becomes 0. I can apply the same rule in onNewVipList.

For the channel I need something that survives a reload. An index is the wrong key, because a reload may reorder or drop channels. The paytype string identifies a channel across loads, so I match on that. I could reuse mPayType, but onNewVipList sets it to the empty string when no channels arrive. kaitong treats an empty mPayType as a real route to the pay chooser, so an empty channel type is probably a legitimate value. After an empty load, mPayType would then point at a blank-typed channel instead of meaning "nothing remembered". So I keep a separate mWantedPayType. It is updated whenever a channel becomes selected, in selectPayType and in onNewVipList. It is not cleared when a load brings no channels, and null means "take the first channel".

A small helper, findPayChannelIndex, returns the index of the channel whose paytype equals the remembered one. It returns 0 when the remembered value is null or the channel is no longer offered. onNewVipList uses that index instead of the hard-coded 0. It then applies the range check to selectvippos, marks that plan, shows its showprice, and feeds its price to refreshPayChannels. With nothing remembered both indices are 0, so a first load behaves exactly as today: first channel, first plan, first plan's price as balance.

While rewriting the selection in onNewVipList, I also clear every channel's and every plan's selected flag before setting one, as selectPayType already does. The old code only set index 0. That was harmless while index 0 was the only possible choice, but it could leave two highlighted items once the chosen index can vary. kaitong takes the first plan with the flag set, so a single flag matters.

For recreation I override onSaveInstanceState and write mWantedPayType and selectvippos under two private keys. I restore both in afterOnCreate before initVipList and queryVipList run. The lists themselves are not saved; they are loaded again anyway. This relies on afterOnCreate receiving the same bundle the fragment was created with, which is probably how BaseFragment passes it, but I still have to check that. If the bundle is null, nothing is restored and the defaults apply. A fragment created with the padding constructor and then recreated still loses its padding, as before. That is outside this task.

Take the example from above again. Channels A with three plans and B with two. The user picks B and then the plan at index 1, and a fresh list arrives with the same channels. Today the page shows A, plan 0, with selectvippos still 1 and mPayType "A". With the change, findPayChannelIndex finds B at index 1, plan 1 stays selected, mPayType is B's paytype, and the balance is B's plan 1 price. Now suppose the new data no longer contains B. The helper falls back to index 0, A. selectvippos 1 is below A's three plans, so A's plan 1 is selected. If instead B returns with only one plan, 1 is not below 1, so selectvippos resets to 0.

Edge cases: a channel with an empty plan list resets selectvippos to 0 and leaves nothing selected. In that case onNewVipList still redraws the channel list through the existing branch. A load with no channels keeps mWantedPayType, so a later load with channels can still return to the user's channel. The mode does not matter. In mode 0 paytypeAdapter is null and only the plan index is visible, and the null checks around the adapter stay as they are. Comments that describe "the first channel and its first plan" and "the first plan's price" become false and need to say "the remembered or first" and "the selected plan's price". The selectvippos field comment should also mention reloads and saved state.

kaitong, the pay routes, the event registration and the request parameters do not change. The caller that creates the fragment with the no-argument constructor keeps working unchanged. The only visible difference for a user is that the selection survives.

A test should pin down a few cases. A first event with no remembered state selects channel 0 and plan 0. After selectPayType(1) and select(1), a second identical event keeps channel 1 and plan 1, and exactly one plan carries the flag. If the remembered paytype is missing from the new data, channel 0 is chosen. An out-of-range plan index falls back to 0. Saving to a bundle and restoring from it before the event reproduces the same selection.

@@ -106,10 +106,18 @@
     private int itemHight;
 
     /**
-     * Kept across channel switches, so the same index stays selected when the new channel has that
-     * many plans.
+     * Kept across channel switches and list reloads, so the same index stays selected when the
+     * channel has that many plans. It is also saved with the instance state.
      */
     private int selectvippos = 0;//被选中的VIP位置
+    /**
+     * paytype of the channel the user last had selected, used to pick that channel again when the
+     * list is reloaded or the fragment is recreated; null means the first channel. Unlike mPayType
+     * it is not reset when a load brings no channels.
+     */
+    private String mWantedPayType;
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_VIPPOS = "state_vippos";
     
     private SingleVipAdapter singleVipAdapter;
     private MultiVipAdapter multiVipAdapter;
@@ -269,6 +277,11 @@
             normalColor = getResources().getColor(R.color.shop_viptop_txt_no);
             selectColor = getResources().getColor(R.color.shop_viptop_txt_on);
         }
+        // A recreated fragment gets back the channel and plan that were selected before.
+        if (savedInstanceState != null) {
+            mWantedPayType = savedInstanceState.getString(STATE_PAYTYPE);
+            selectvippos = savedInstanceState.getInt(STATE_VIPPOS, 0);
+        }
         // The lists and adapters must exist before the load is requested, because onNewVipList
         // writes into mVips and mPayChannels and notifies multiVipAdapter.
         initVipList();
@@ -336,6 +349,7 @@
         // pos comes from a click in paytypeAdapter and must index mPayChannels.
         mPayChannels.get(pos).selected = true;
         mPayType = mPayChannels.get(pos).paytype;
+        mWantedPayType = mPayType;
         paytypeAdapter.notifyDataSetChanged();
 
         // Refilled in place because multiVipAdapter holds this same list.
@@ -469,6 +483,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the lists are loaded again after recreation.
+        outState.putString(STATE_PAYTYPE, mWantedPayType);
+        outState.putInt(STATE_VIPPOS, selectvippos);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in onCreate pairs with unregistration in onDestroy, so events are received
         // for the whole fragment lifetime, not only while its view is shown.
@@ -498,6 +520,22 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Index of the channel whose paytype equals the given one, or 0 when it is null or no longer
+     * offered.
+     */
+    private int findPayChannelIndex(String paytype) {
+        if (paytype == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPayChannels.size(); i++) {
+            if (paytype.equals(mPayChannels.get(i).paytype)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -511,27 +549,39 @@
         mPayChannels.clear();
         if (!ListUtil.isEmptyOrNull(data.channel)) {
             mPayChannels.addAll(data.channel);
-            // The first channel and its first plan become the default selection.
-            mPayChannels.get(0).selected = true;
-            mPayType = mPayChannels.get(0).paytype;
+            // The channel and plan the user had selected are picked again when the new data still
+            // has them; otherwise the first channel and its first plan become the selection.
+            int channelPos = findPayChannelIndex(mWantedPayType);
+            for (NewVipPayChannel channel : mPayChannels) {
+                channel.selected = false;
+            }
+            mPayChannels.get(channelPos).selected = true;
+            mPayType = mPayChannels.get(channelPos).paytype;
+            mWantedPayType = mPayType;
             if (paytypeAdapter != null) {
                 paytypeAdapter.notifyDataSetChanged();
             }
 
-            mVips.addAll(mPayChannels.get(0).data);
+            mVips.addAll(mPayChannels.get(channelPos).data);
+            if (selectvippos >= mVips.size()) {
+                selectvippos = 0;
+            }
+            for (Vip vip : mVips) {
+                vip.selected = false;
+            }
             if (!mVips.isEmpty()) {
-                mVips.get(0).selected = true;
-                refreshPayPriceTxt(mVips.get(0).showprice);//显示价格
+                mVips.get(selectvippos).selected = true;
+                refreshPayPriceTxt(mVips.get(selectvippos).showprice);//显示价格
             }
             multiVipAdapter.notifyDataSetChanged();
         } else {
             // With no channels both lists stay empty, so kaitong finds no selected plan.
             mPayType = "";
         }
-        // Channel balances take the first plan's price; with no plans the pay channel list is
+        // Channel balances take the selected plan's price; with no plans the pay channel list is
         // still redrawn so it shows the cleared state.
         if (!ListUtil.isEmptyOrNull(mVips)) {
-            refreshPayChannels(mVips.get(0).price);
+            refreshPayChannels(mVips.get(selectvippos).price);
         } else if (paytypeAdapter != null) {
             paytypeAdapter.notifyDataSetChanged();
         }
